The app's main menu gives the user no way to log out, even though a logout confirmation already exists in the code. On a shared device, the next person cannot get back to the login screen from the menu. Offer logout as the last entry of the navigation drawer, always asking for confirmation first. The confirmation should also say which user is about to be logged out.

The logout flow is already mostly here. `showLogOutDialog` builds a `BioxDialog` titled "Deseja Deslogar?", with a cancel button and a positive button that, according to its comment, dismisses the dialog and runs `logoutUserFromSharedPreferences`. The method is private and probably has no caller today, which a search for its name should confirm. What is missing is an entry point, and the drawer is the natural one, since `setUpNavigationDrawer` already wires up the `NavigationView` there.

I add the entry from code, on the menu that the `NavigationView` already holds, rather than through the menu resource. That keeps the feature in one class and reuses `R.string.button_deslogar`, which the dialog already uses for its positive button, so no new text resource is needed. The entry gets its own click listener instead of going through the one registered with `setNavigationItemSelectedListener(this)`, because that route would need an item id to dispatch on. The listener returns true, so the click counts as handled and does not reach the general listener. For that reason it has to close the drawer itself. Using `Menu.CATEGORY_SECONDARY` as the order puts the entry after the ordinary items, which probably carry the default category.

The confirmation also needs a small improvement once people can reach it. At present the message is the fixed sentence "Login e senha serão solicitados novamente", which does not say whose session ends. With a current user named Ana, the present lines give only that sentence. The new ones give "Usuário: Ana" on a first line and the same sentence on the second. The "Usuário: %s" wording is plain, and the title and the buttons stay as they are.

The name is read from `Usuario.usuarioCorrente` when the dialog opens, not when the drawer is built, so it is whoever is current at the moment of the click. The menu cannot be used without a current user in any sensible way, so I add no special branch for that. If the activity is recreated, the view and its menu should be built again, so the entry appears once per instance rather than piling up. I leave the entry free of any permission key, because leaving the account is not something a profile should be able to withhold. Choosing it changes nothing by itself: the stored login is only touched after the positive button.

A UI test should open the drawer, check that the logout entry is present once and last, and select it. It should then see the drawer close and the dialog show the current user's name above the existing sentence. Cancelling must leave the user on the menu with the login intact, while confirming must run the logout. Recreating the activity and counting the entries again would pin down that there is still only one.

@@ -258,13 +258,30 @@
     }
 
     /**
-     * Confirmation dialog for a manual logout; cancel only dismisses it, while the positive button
-     * dismisses it and runs logoutUserFromSharedPreferences.
+     * Adds the logout entry to the drawer menu. The entry has its own click listener, so it does
+     * not go through onNavigationItemSelected and must close the drawer itself.
+     */
+    private void adicionarItemDeslogar(Menu menu) {
+        // The secondary category keeps the entry after the items of the default category.
+        MenuItem itemDeslogar = menu.add(Menu.NONE, Menu.NONE, Menu.CATEGORY_SECONDARY, R.string.button_deslogar);
+        itemDeslogar.setOnMenuItemClickListener(item -> {
+            drawer.closeDrawer(GravityCompat.START);
+            showLogOutDialog();
+            // Returning true marks the click as handled.
+            return true;
+        });
+    }
+
+    /**
+     * Confirmation dialog for a manual logout, naming the current user; cancel only dismisses it,
+     * while the positive button dismisses it and runs logoutUserFromSharedPreferences.
      */
     private void showLogOutDialog() {
         BioxDialog dialog = new BioxDialog();
         dialog.setTitle("Deseja Deslogar?");
-        dialog.setMessage("Login e senha serão solicitados novamente");
+        // The name is read when the dialog opens, so it is always the user being logged out.
+        dialog.setMessage(String.format("Usuário: %s\nLogin e senha serão solicitados novamente",
+                Usuario.usuarioCorrente.getNome()));
         dialog.setNegativeButton(getString(R.string.button_cancel), null);
         dialog.setPositiveButton(getString(R.string.button_deslogar), new View.OnClickListener() {
             @Override
@@ -352,6 +369,8 @@
 
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
+        // Logout is available to every user, whatever their permission keys.
+        adicionarItemDeslogar(navigationView.getMenu());
 
 
         // Inicializa os setores e localidades da fazenda corrente
